An anchor who does not want to be interrupted has no way to hold off PK invites: both invite callbacks in AnchorPresentImpl go straight towards a dialog. Please add a switch, `pkInvitePaused`, that the live UI can set and that is off by default. While it is on, ordinary invites stay off the screen, but rematch invites still come through. When it is turned off, the latest invite should appear if it is still current, with a truthful countdown where it has one. Invites that are cancelled, stale or overtaken by a running PK must not appear, nor any left over after the room is exited.

There are two entry points for an incoming PK invite in this presenter, and neither can be held back. `pkSomeoneInviteYouPk` logs the push and immediately calls `view.showSomeonePkInvitationDialog`. `receivePkInvite` enters `launchRoomScope` and, going by the comment there, shows an invite while the anchor is streaming, or during a PK when it is a rematch. An anchor who is live therefore gets a dialog for each invite, whatever they are doing at that moment.

The need is a switch on the presenter, because both callbacks arrive here and the UI already talks to this object. I make it a public property, `pkInvitePaused`, with an initial value of false. With that default both callbacks take the same route to their dialogs as today. The fragment that constructs `AnchorPresentImpl` with one or two arguments is unaffected, since the constructors do not change.

The simplest version would drop every invite while the switch is on. I decide against it, because an anchor who pauses for a few seconds would lose an invite that is still open, and nothing would tell them it had come. Keeping the latest one and offering it on resume costs little more. Keeping a whole queue goes too far, because it would open several dialogs in a row at the moment the anchor comes back.

The two callbacks carry different types, `PushPkSomeoneInviteYou` and `PkSomeOneInviteBean`, and lead to different dialogs. Instead of two nullable fields and a rule about which is newer, I hold a single function that knows how to show its own invite and receives the number of milliseconds it was held. A newer invite of either type simply replaces the older one. The time is taken from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot make an invite look fresh or stale.

Rematches need an exemption. The comment in `receivePkInvite` already treats `oncemore == 1` as a special case during a PK, and a rematch comes from an opponent the anchor has just played, so it is not the kind of interruption the switch is meant to stop. Both callbacks hold an invite only when `oncemore != 1`, and a rematch goes on to the same checks as before.

Staleness is the part that needs care. `pkSomeoneInviteYouPk` passes `inviteYou.timeout / 1000` to the dialog as whole seconds. If a held invite were shown later with that same figure, the dialog would promise time that has already gone. So the seconds spent on hold are subtracted, and the invite is shown only if the whole seconds held are fewer than the whole seconds of the timeout. Comparing whole seconds on both sides, rather than raw milliseconds, means that a held invite never opens with zero seconds left.

Take an invite with `timeout` 15000 and `oncemore` 0. Under the present lines the dialog opens at once with 15. Under the new lines, with the switch on, nothing opens. If the anchor resumes after 4200 ms, 4 is less than 15 and the dialog opens with 11. If they resume after 15300 ms, 15 is not less than 15 and the invite is discarded. With the switch off, the held time passed in is 0 and the dialog gets 15 as it does now.

A shorter timeout shows why the comparison is in seconds. With `timeout` 1500 and 1200 ms on hold, the raw milliseconds would say that the invite is still valid, yet the dialog would receive 1 minus 1, which is 0. In whole seconds 1 is not less than 1, so the invite is dropped.

For `PkSomeOneInviteBean` I see no timeout being used in this callback, so I do not assume that the bean has one. A fixed window of 10 seconds, `HELD_PK_INVITE_WINDOW`, bounds how long such an invite may wait. The value is a judgement: it covers a brief pause and is probably shorter than the server's own expiry, which still has to be checked. An invite with `oncemore` 0 that arrives during a pause is offered after 4200 ms and dropped after 12000 ms.

The streaming check for that second route should run when the dialog is about to open, not when the invite arrives. The existing `launchRoomScope` block therefore moves as it stands into a private function, `showPkInviteDialog`, which both the direct path and the held path call. One consequence is that an invite that arrives while the switch is on and the anchor is not yet streaming can still be shown if streaming has started by the time they resume. That seems right, because what matters is whether the anchor can take it then.

Several events make a held invite obsolete. `pkInviteCancel` today only dismisses the receive dialog, which does nothing for an invite that never reached the screen, so it must also clear the held one. The callback carries no invite id, so it clears whatever is held, just as it dismisses whatever dialog is open. `exitRoom` clears it too, so that switching the pause off late cannot open a dialog for a room that has been left.

A PK may also have started during the pause, for instance through a match. I check `pkHelper.isOnPk()` once, when the held invite is taken out, instead of clearing it in each callback that can lead to a PK. The invite is removed from the field before that check, so it is discarded for good and cannot reappear on a later resume. Rematches never reach this code, so the check does not block them.

On threading, the callbacks already call into `view` directly, so they probably run on the main thread, and the switch has to be set from there as well. I state that in the property's comment and add no locking. Setting the property to false when it is already false finds nothing held and does nothing, and setting it to true twice keeps the invite that is already waiting.

Tests should first pin down the default: with the switch untouched, a push with `timeout` 15000 reaches the view at once with 15. With the switch on, they should cover an ordinary invite producing no dialog, a rematch still producing one, and a second invite replacing the first. On resume they should cover the reduced countdown, the expired case, the 1500 against 1200 case and the 10-second window. Finally, a cancel, a running PK and `exitRoom` should each leave nothing to show when the switch goes off.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.SurfaceView
 import android.view.View
 
@@ -58,6 +59,11 @@
     companion object {
         const val GAME_HAVE_STARTED = -50010
         const val TURNTABLE_TIPS = "turntable_tips_time"
+
+        /**
+         * Longest hold in milliseconds after which a PkSomeOneInviteBean invite is still shown.
+         */
+        private const val HELD_PK_INVITE_WINDOW = 10000L
     }
 
     /**
@@ -101,6 +107,47 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var pkProfile: PkProfile
+
+    /**
+     * While true, PK invites other than rematches are held back instead of shown. Setting it to
+     * false offers the latest held invite if it is still current. Set it on the main thread.
+     */
+    var pkInvitePaused = false
+        set(value) {
+            field = value
+            if (!value) {
+                showHeldPkInvite()
+            }
+        }
+
+    /**
+     * Shows the latest invite held during a pause, given the milliseconds it was held. Null when
+     * nothing is held.
+     */
+    private var heldPkInvite: ((Long) -> Unit)? = null
+
+    private var heldPkInviteTime = 0L
+
+    /**
+     * Only one invite is kept, so a newer one replaces the older one.
+     */
+    private fun holdPkInvite(show: (Long) -> Unit) {
+        LogUtils.i("暂停接收PK邀请，保留最新的邀请")
+        heldPkInviteTime = SystemClock.elapsedRealtime()
+        heldPkInvite = show
+    }
+
+    /**
+     * The held invite is taken out first, so it is offered at most once. It is discarded when a PK
+     * is already running.
+     */
+    private fun showHeldPkInvite() {
+        val show = heldPkInvite ?: return
+        heldPkInvite = null
+        if (!pkHelper.isOnPk()) {
+            show(SystemClock.elapsedRealtime() - heldPkInviteTime)
+        }
+    }
 
     /**
      * The callback is passed straight to the streamer. isStreaming is cleared only when Bytedance
@@ -298,13 +345,30 @@
     ) {
         LogUtils.i("pkSomeoneInviteYouPk->$inviteYou")
 
+        if (pkInvitePaused && inviteYou.data.oncemore != 1) {
+            holdPkInvite { heldMs ->
+                // Whole seconds are compared, so the dialog never opens with none left.
+                if (heldMs / 1000 < inviteYou.timeout / 1000) {
+                    showPkInvitation(inviteYou, heldMs)
+                }
+            }
+            return
+        }
+        showPkInvitation(inviteYou, 0L)
+    }
+
+    /**
+     * heldMs is the time the invite spent on hold; it is taken off the countdown.
+     */
+    private fun showPkInvitation(inviteYou: PushPkSomeoneInviteYou, heldMs: Long) {
         // timeout is integer-divided by 1000, so 15000 becomes 15 and 1500 becomes 1. The int
         // flags type and oncemore become booleans only when equal to 1.
         view.showSomeonePkInvitationDialog(
             UiReceivedInvitationBean(
                 inviteYou.data.face, inviteYou.data.nickname, inviteYou.data.level,
                 inviteYou.data.pkid, false,
-                inviteYou.timeout / 1000, inviteYou.data.type == 1, inviteYou.data.matchid,
+                inviteYou.timeout / 1000 - (heldMs / 1000).toInt(),
+                inviteYou.data.type == 1, inviteYou.data.matchid,
                 inviteYou.data.oncemore == 1
             )
         )
@@ -343,12 +407,27 @@
 
 
     /**
-     * 主播正在推流，或PK中收到再来一局的邀请时，才显示PK邀请弹窗
+     * 暂停接收邀请期间，非再来一局的邀请先保留，恢复后再显示
      */
     override fun receivePkInvite(
         observer: HandlerRoomBusiness.RoomImObserver,
         pkInvite: PkSomeOneInviteBean
     ) {
+        if (pkInvitePaused && pkInvite.oncemore != 1) {
+            holdPkInvite { heldMs ->
+                if (heldMs < HELD_PK_INVITE_WINDOW) {
+                    showPkInviteDialog(pkInvite)
+                }
+            }
+            return
+        }
+        showPkInviteDialog(pkInvite)
+    }
+
+    /**
+     * 主播正在推流，或PK中收到再来一局的邀请时，才显示PK邀请弹窗
+     */
+    private fun showPkInviteDialog(pkInvite: PkSomeOneInviteBean) {
 
         // The check and dialog run inside the room scope.
         launchRoomScope {
@@ -371,6 +450,8 @@
     }
 
     override fun pkInviteCancel(observer: HandlerRoomBusiness.RoomImObserver) {
+        // A cancelled invite may still be on hold and not on screen yet.
+        heldPkInvite = null
         view.liveContentBottomView.pkDialogHelper.dimissPkReceiveDialog()
     }
 
@@ -519,6 +600,8 @@
     }
 
     override fun exitRoom(keepChatRoom: Boolean) {
+        // An invite held for this room must not show up after leaving it.
+        heldPkInvite = null
         // The base exit runs before the streamer leaves its RTC room.
         super.exitRoom(keepChatRoom)
         streamer.exitRoom()
